The bar only paints the filled part, so the empty part above the level shows whatever is behind the view and the level is hard to read against busy backgrounds. Callers want an optional colour for the unfilled part, drawn beneath the frame image. Without it, drawing must stay as today.

Today drawProgress sets the paint to `color` and draws a single rectangle. It runs from the computed top edge, mHeight minus the filled share, down to mHeight. Nothing is drawn between 0 and that top edge, so the empty part of the bar is transparent. Whatever lies behind the view shows through there, unless the holder image happens to be opaque in that area. There is no way to give the empty portion its own colour, the way `setColor` does for the fill.

I want to add a nullable `trackColor` string, stored in the same string form as `color` and set through a new `setTrackColor` setter beside `setColor`. Like the other setters it only stores the value, and refreshView is still what triggers a repaint. I compute the top edge once in a local variable, and both rectangles share it, so the track and the fill always meet exactly. I draw the track first, in the same paint, and then the fill. Both are drawn before drawHolder and drawBubble, so the frame and bubble images still sit on top. Using the view's own background instead would not follow the fill level. It would also need callers to match two separate colours by hand.

With a height of 200, min 0, max 100 and currData 25, the top is 150 in both versions. Today only the strip from 150 to 200 is painted. With a track colour set, the strip from 0 to 150 is painted in that colour as well. When currData equals max the top is 0, the track rectangle has no height and nothing extra appears. When currData equals min the top equals mHeight and the track covers the whole view. When trackColor is null, which is the default or the result of passing null to the setter, the branch is skipped. The drawing is then identical to today, so existing callers see no change. An invalid colour string fails in Color.parseColor at draw time, just as a bad `color` does now.

A test should check three cases. With no track colour, only the fill rectangle is drawn. With a track colour, the two rectangles meet at the computed top. At the min and max edge values, the track covers the whole view and nothing respectively.

@@ -24,6 +24,7 @@
 
     private Paint paint;
     private String color = "#82d971";
+    private String trackColor;
     private RectF holderRecf;
     private Bitmap holderBitmap;
     private Bitmap bubbleBitmap;
@@ -76,10 +77,16 @@
 
     //draw progress
     private void drawProgress(Canvas canvas){
-        paint.setColor(Color.parseColor(color));
         // The top edge is mHeight minus the filled share: height 200, min 0, max 100 and currData
         // 25 give a top of 150, filling the bottom quarter.
-        canvas.drawRect(0, mHeight - ((currData - min) * mHeight / (max - min)), mWidth, mHeight, paint);
+        float top = mHeight - ((currData - min) * mHeight / (max - min));
+        // With a track colour set, the unfilled part above the fill is painted in it first.
+        if (trackColor != null) {
+            paint.setColor(Color.parseColor(trackColor));
+            canvas.drawRect(0, 0, mWidth, top, paint);
+        }
+        paint.setColor(Color.parseColor(color));
+        canvas.drawRect(0, top, mWidth, mHeight, paint);
     }
 
     //draw holder image
@@ -135,6 +142,11 @@
         this.color = color;
     }
 
+    // Null, the default, leaves the unfilled part undrawn.
+    public void setTrackColor(String trackColor){
+        this.trackColor = trackColor;
+    }
+
     public void setShowBubble(boolean showBubble) {
         this.showBubble = showBubble;
     }
